The father's name is held as three separate strings, and type-of-change 10 to 12 as three more. Any code that needs the name on one line, or the change values as a group, has to assemble them itself and handle missing parts each time. This object should offer both readings. The name should run first, middle, last with single spaces, skip blank parts, and be null when no part has text. The change values should come with their numbers, in ascending order, unaltered, with blank ones omitted. Existing getters and setters must behave as they do now.

This class is a plain carrier. Each setter stores its argument and each getter hands it back, and the header comment promises exactly that, with no check of format or content. The comment above the strFat fields goes further and says that nothing here joins the parts or requires the middle one. So the class holds three pieces of one name and three numbered values of one kind, but offers no way to read either group as a group.

The values arrive piecemeal. The message parser MSEI099MP fills the three name parts one by one from the form's father fields, and sets type-of-change 10, 11 and 12 from the text form of three form values. That suits filling the object. On the reading side it means that anyone who wants a single name line has to know the order of the parts and decide what to do about an absent middle part, and the fields themselves give no help with either.

The name is where the gap hurts most. Take a first part "FIRST", a null middle part and a last part "LAST". With today's getters, the obvious concatenation with spaces gives "FIRST null LAST", and with an empty middle part it gives two spaces in the middle. With the joined reading, both inputs give "FIRST LAST". With "FIRST", " MIDDLE " and "LAST" it gives "FIRST MIDDLE LAST", because each part is trimmed before it is appended.

I want the rule to live beside the fields, because this class is what knows that the three strings belong together. A join in the database code or in the parser would serve one consumer and leave the next to repeat it. I also don't want a fourth stored field for the full name. It would have to be kept in step with three independent setters, and it would go stale as soon as one part was set after it. Computing the line on request from the current parts avoids that.

What to return when no part holds text needs a decision. An empty string is tempting, but an unset field here already reads as null, and STPDBDaoProcessor passes null for gender when this object is absent. Null is therefore the existing way of saying there is no value, and the joined name follows it. A caller can then tell a missing name from a real one without testing for a blank string.

For the type-of-change values I choose a map from number to text instead of a list. A list that leaves out blanks loses the one thing that tells the values apart: with only 10 and 12 filled, a two-element list can't say which is which. A list that keeps nulls in place preserves position, but it makes every reader add ten to an index. Keys of 10, 11 and 12 match the field names directly, and a LinkedHashMap filled in that order iterates in ascending order.

As an example, suppose 10 holds "1", 11 holds an empty string and 12 holds "0". Today a reader calls three getters and gets "1", "" and "0" with no grouping. The grouped reading gives a map with 10 mapped to "1" and 12 mapped to "0", and no entry for 11. The "0" stays because it is text. Whether it means that a change was not selected is a question for the callers, and this class shouldn't guess at it.

The two readings treat whitespace differently on purpose. The name is a new string composed for reading, so trimming its parts is part of composing it. The type-of-change values are codes or flags whose form I don't know from here, so they go into the map exactly as stored and blankness is used only to decide on omission. A value of " 1 " therefore keeps its spaces, just as its own getter returns it. One shared private check decides what counts as blank for both readings.

The existing accessors stay untouched, so the parser's setter calls and the gender read keep compiling and keep their results. The new methods don't carry a get prefix. If anything walks the bean's properties by introspection, it should not suddenly find two more of them, and a verb also signals that the result is assembled instead of stored. The map is built afresh on each call, so a caller that alters it can't change the object.

One side effect deserves attention. The class is Serializable, and the lines at the top of the class declare no serialVersionUID, so Java derives one partly from the non-private methods. Two new public methods will shift that derived value. Within a single deployment this makes no difference, but it still has to be checked whether serialized instances are ever kept or exchanged between different builds. The private helpers don't take part in that calculation, and the instance fields are unchanged.

The comments have to move with the behaviour. The sentence saying that nothing here joins the name parts becomes false, so it should instead say that the parts are stored separately, that any of them may be missing, and where they are joined. The header gains a mention of the combined readings, while its statement about setters and getters remains correct. A short comment on the type-of-change fields can say that a blank value is simply left out of the grouped reading. For the code itself I stay with explicit generic arguments and a length test on the trimmed string, which keeps to basic language features.

A test should pin the name with all three parts, with a null middle, with an empty or whitespace-only middle, with only a last part, and with nothing set, where null is expected. For the map it should cover all three filled with the key order checked, a gap at 11, a padded value that keeps its spaces, and an untouched object that yields an empty map instead of null. One more case should change a returned map and confirm that the individual getters and a second call are unaffected.

@@ -2,18 +2,26 @@
  * Carries further form values as plain strings: type-of-change 10 to 12, the strFat name parts,
  * gender, strCIN, strDINisDuplicate, the strSec pair, email and mobile number. Each setter stores
  * its argument unchanged and each getter returns it, with no check of format or content.
+ * Two further methods read related values together: the strFat name parts as one line, and the
+ * type-of-change values by their number. Both are worked out on each call and store nothing.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormDIN4ExtDDto extends BaseExtDDto implements Serializable{
+	/**
+	 * The type-of-change values are kept as given. collectStrTypeOfChange() leaves out those that
+	 * are null or blank; what any other text means is left to the callers.
+	 */
 	private String strTypeOfChange10;
 	private String strTypeOfChange11;
 	private String strTypeOfChange12;
 	/**
-	 * The three strFat name parts are separate strings; nothing here joins them or requires the
-	 * middle part.
+	 * The three strFat name parts are stored as separate strings and any of them may be missing;
+	 * joinStrFatName() puts them together for reading.
 	 */
 	private String strFatFirstName;
 	private String strFatLastName;
@@ -66,6 +74,18 @@
 	public void setStrFatMiddleName(String strFatMiddleName) {
 		this.strFatMiddleName = strFatMiddleName;
 	}
+	/**
+	 * Joins the strFat name parts in the order first, middle, last with one space between them.
+	 * Each part is trimmed, and null or blank parts are skipped. Returns null when no part holds
+	 * any text, as the getters do for a value that was never set.
+	 */
+	public String joinStrFatName() {
+		StringBuilder name = new StringBuilder();
+		appendFatNamePart(name, strFatFirstName);
+		appendFatNamePart(name, strFatMiddleName);
+		appendFatNamePart(name, strFatLastName);
+		return name.length() == 0 ? null : name.toString();
+	}
 	public String getStrGender() {
 		return strGender;
 	}
@@ -102,6 +122,18 @@
 	public void setStrTypeOfChange12(String strTypeOfChange12) {
 		this.strTypeOfChange12 = strTypeOfChange12;
 	}
+	/**
+	 * Returns the filled type-of-change values keyed by their number, in ascending order. The
+	 * values are exactly as stored; null or blank ones have no entry. The map is new on each call,
+	 * so changing it does not affect this object.
+	 */
+	public Map<Integer, String> collectStrTypeOfChange() {
+		Map<Integer, String> changes = new LinkedHashMap<Integer, String>();
+		putTypeOfChange(changes, 10, strTypeOfChange10);
+		putTypeOfChange(changes, 11, strTypeOfChange11);
+		putTypeOfChange(changes, 12, strTypeOfChange12);
+		return changes;
+	}
 	public String getStrEmailId() {
 		return strEmailId;
 	}
@@ -114,5 +146,28 @@
 	public void setStrMobileNo(String strMobileNo) {
 		this.strMobileNo = strMobileNo;
 	}
+	/**
+	 * Appends one trimmed name part, with a space before it unless it is the first one present.
+	 */
+	private static void appendFatNamePart(StringBuilder name, String part) {
+		if (!isValueFilled(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+	private static void putTypeOfChange(Map<Integer, String> changes, int number, String value) {
+		if (isValueFilled(value)) {
+			changes.put(Integer.valueOf(number), value);
+		}
+	}
+	/**
+	 * A value counts as filled when it holds at least one character that trim() keeps.
+	 */
+	private static boolean isValueFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
